When tapping the install button cannot get the bundled launcher to the system installer, nothing happens on screen. This occurs if the package cannot be copied out, or if no installer accepts it. When the installer returns without the launcher being installed, the screen also stays silent. It still tries to open a market activity that cannot exist. The user has no way to tell that the tap did nothing and no obvious next step. The screen should say that installation did not happen and offer another attempt wherever retrying can help.

Today the install path has two quiet failure points. The first is the copy step in installJalmeLioLauncherApk. Any exception from reading the bundled resource or writing the private file is printed and the method returns. The existing comment explains why: a partial copy must never reach the installer. That reasoning is sound, but it leaves the user tapping a button that visibly does nothing. The second point is the last line of the same method. startActivityForResult is called bare, so a device with no activity for a package-archive VIEW intent gets an ActivityNotFoundException thrown out of the click handler.

The third silent case is the return trip. The guard in onActivityResult is `!isInstalled() || launcherVersion <=309`. A canceled installer with the launcher still absent therefore goes into OpenJalmelioTheme, and its own comment admits it "is tried anyway". That call can only fail: its NameNotFoundException catch swallows nothing useful, and a missing target is absorbed by the surrounding catch (Exception e). The user is back on the install screen with no word about what happened.

The field `private AlertDialog interDialog` already exists and is never assigned, so a dialog is the obvious vehicle. I keep the early return after a failed copy. The dialog only adds a message before it, so a broken file is still never offered for install. I add one private method, showInstallFailedDialog, which takes a message and a flag saying whether a retry makes sense. Every failure point then shares one builder and one place that tracks the dialog in interDialog.

I considered a Toast instead. It cannot carry a retry button, and a message that vanishes after two seconds is easy to miss right after returning from the system installer. I also considered falling back to the package installer some other way when no handler exists. Nothing in this activity suggests such a route, and inventing one would go well beyond giving feedback.

Retry only helps in some of these cases. A copy failure may be transient, for example a full disk that the user clears, so that dialog gets a 重试 button that calls installJalmeLioLauncherApk again, plus a 取消 button. If no activity resolves the VIEW intent, trying again fails the same way, so that dialog offers only 确定. A canceled installer with the launcher still absent gets a retry as well. The user may have backed out by accident, and the retry simply copies the package again and reopens the installer.

The texts live in private static final String constants beside the other constants of the class. The title and the three messages sit together and are easy to find. They are private, so no other code can come to depend on them.

onActivityResult becomes a three-way choice. If isInstalled() is false, the dialog appears and nothing is handed off. Otherwise, when launcherVersion <=309, OpenJalmelioTheme runs inside the same try/catch as before. The remaining branch, which goes to OpenThemeDetail, stays as it is. isInstalled() still runs before any version test, which keeps the stated contract that launcherVersion is fresh before it is read. When the lookup fails, launcherVersion is no longer read at all, so its stale value does not matter on that path.

The comment on the catch in that block also needs mending. It names ActivityNotFoundException "when the launcher is still absent", and after this change that branch is reached only when the launcher is present. The catch still earns its place, because an installed launcher may lack the market activity. I reword the comment to say so, and I rewrite the comment above the branch so it no longer says the hand-off is tried anyway.

Two examples. Suppose the bundled resource is missing, so getResourceAsStream yields null and the first read throws. Today the user taps, a stack trace is printed, and the screen does not change. With the new lines the same stack trace is printed, then a dialog titled 安装失败 appears with the copy-failed message and 重试 / 取消. Pressing 重试 runs the whole copy again. Now suppose the user cancels the installer and the launcher is still not installed. Today isInstalled() returns false, launcherVersion keeps its old value, OpenJalmelioTheme is attempted, and any failure is swallowed. With the new lines the not-completed dialog appears instead, with a retry button. For an installed launcher at versionCode 309 the result is unchanged: 309 <= 309 leads to OpenJalmelioTheme. At 310 the remaining branch is taken as before.

Several edge cases shape the helper. A second failure while a dialog is up, such as a retry that fails again, should not stack dialogs. The helper dismisses a showing interDialog before building a new one. The retry button dismisses its own dialog before calling installJalmeLioLauncherApk, so the normal flow leaves nothing behind. showInstallFailedDialog also returns early when isFinishing() is true, since a finishing activity's window cannot host a new dialog. This matters mainly for onActivityResult, which can arrive while the activity is going away.

onDestroy needs one addition. A dialog still on screen when the activity is destroyed leaks its window. After super.onDestroy() I dismiss interDialog if it is showing and clear the field, then the existing GE unbind runs as before. The header comment about pairing with the GEInstance setup still describes the unbind, so it stays.

The no-installer catch is narrowly ActivityNotFoundException, matching what startActivityForResult throws when nothing resolves the intent. A broad Exception catch would hide unrelated bugs. It needs a new android.content import, and the dialog listener needs android.content.DialogInterface. Both go into the import block in alphabetical order among the android.content imports. AlertDialog is already imported.

Tests should pin these paths down. The activity is already set up through Robolectric elsewhere in the test suite, so a test can check the cases one by one. After a copy failure, the latest alert dialog should be showing with a positive button. A canceled install request with the launcher absent should produce that dialog and start no intent. The versionCode 309 and 310 cases should still start the market component and the theme-detail intent respectively, the latter with iscoming equal to hezuotiaozhuan as it is checked today. Any existing test that expected an intent after a cancel with the launcher absent probably needs updating. That difference is the point of the change.

Callers see three differences. Canceling the installer with the launcher absent shows a dialog instead of attempting a hand-off. A failed copy shows a dialog. A missing installer shows a dialog instead of crashing the click. All public constants, the install request code and the extras passed to the theme-detail intent stay as they were.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +39,10 @@
 	public static final String JALMELIO_FOLDER_THEME =  Environment.getExternalStorageDirectory().toString() + "/jalmelio/themes/";
 
 	Button btnInstall;
+	/**
+	 * The dialog shown when the bundled launcher cannot be handed to the installer; kept so a
+	 * second failure replaces it instead of stacking, and so onDestroy can dismiss it.
+	 */
 	private AlertDialog interDialog;
 	/**
 	 * Holds 105 only until isInstalled overwrites it with the installed versionCode; both branches
@@ -51,6 +57,12 @@
 
 	public static final int hezuotiaozhuan = 0x1001;
 	public static final int hezuotiaozhuan_noinstall = 0x1002;
+
+	/* 安装失败提示 */
+	private static final String INSTALL_FAILED_TITLE = "安装失败";
+	private static final String INSTALL_COPY_FAILED_MESSAGE = "无法释放桌面安装包，请重试。";
+	private static final String INSTALL_NO_INSTALLER_MESSAGE = "未找到可以安装桌面的程序。";
+	private static final String INSTALL_NOT_COMPLETED_MESSAGE = "桌面尚未安装完成，是否重新安装？";
 
 	/* 安装按鈕點擊事件 */
 	View.OnClickListener installClickListener = new View.OnClickListener() {
@@ -190,12 +202,17 @@
 		// Reacts only to the install request with RESULT_CANCELED.
 		if (requestCode == JALMELIO_LAUNCHER_INSTALL_REQUEST && resultCode == RESULT_CANCELED) {
 			// isInstalled() runs first here, so the version test sees a fresh value; if the
-			// launcher is still absent, OpenJalmelioTheme() is tried anyway.
-			if (!isInstalled() || launcherVersion <=309) {
+			// launcher is still absent, the user is told and offered another attempt instead of
+			// a hand-off to a package that is not there.
+			if (!isInstalled()) {
+				showInstallFailedDialog(INSTALL_NOT_COMPLETED_MESSAGE, true);
+			}
+
+			else if (launcherVersion <=309) {
 				try {
 					// The catch also absorbs runtime exceptions from startActivity, such as
-					// ActivityNotFoundException when the launcher is still absent, which
-					// OpenJalmelioTheme does not catch.
+					// ActivityNotFoundException when the installed launcher lacks the market
+					// activity, which OpenJalmelioTheme does not catch.
 					OpenJalmelioTheme();
 				} catch (Exception e) {
 				}
@@ -246,7 +263,9 @@
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returning here keeps a failed or partial copy from being offered for install.
+			// Returning here keeps a failed or partial copy from being offered for install; the
+			// dialog tells the user the tap did nothing and lets the copy be tried again.
+			showInstallFailedDialog(INSTALL_COPY_FAILED_MESSAGE, true);
 			return;
 		}
 
@@ -254,7 +273,41 @@
 		File apkFile = new File(getFilesDir().getPath() + "/JalmeLioLauncher_alone.apk");
 		intent.setDataAndType(Uri.fromFile(apkFile), type);
 		// The request code lets onActivityResult recognise the return from this installer screen.
-		startActivityForResult(intent, JALMELIO_LAUNCHER_INSTALL_REQUEST);
+		try {
+			startActivityForResult(intent, JALMELIO_LAUNCHER_INSTALL_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// No activity handles a package VIEW intent, so retrying would fail the same way.
+			e.printStackTrace();
+			showInstallFailedDialog(INSTALL_NO_INSTALLER_MESSAGE, false);
+		}
+	}
+
+	/* 安装包无法交给安装程序时提示用户 */
+	private void showInstallFailedDialog(String message, boolean canRetry) {
+		// A finishing activity has no window to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// Replace an earlier failure dialog instead of stacking a second one on top of it.
+		if (interDialog != null && interDialog.isShowing()) {
+			interDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(INSTALL_FAILED_TITLE);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					installJalmeLioLauncherApk();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		interDialog = builder.create();
+		interDialog.show();
 	}
 	
 	@Override
@@ -262,6 +315,13 @@
 		// Paired with the GEInstance setup; it runs on every destroy, including when the launcher
 		// was already installed.
 		super.onDestroy();
+
+		/* 安装失败提示 */
+		// Dismissed here so a failure dialog still on screen does not leak the activity's window.
+		if (interDialog != null && interDialog.isShowing()) {
+			interDialog.dismiss();
+		}
+		interDialog = null;
 		
 		/* GE */
 		GEInstance.unbindService(this);
